The New Level dialog always opens with its own default location, whatever levels the model already has. Stacking levels upward means typing or picking each height by hand. The dialog should instead suggest the next level one default zone height above the highest existing level.

Today `run` creates the `NewFloorDlg`, restores the remembered auto-resort choice and opens the dialog modeless. The only way the floor location is filled in for the user is the `ZPickListener`, which copies the Z of a picked point into `dlg.setFloorLoc`. Nothing in `run` looks at `md.floors`, so the starting location has no relation to the model. The most common use is adding a level on top of the building. For that the user has to work out the top level's Z plus the zone height and type it in.

The file already has what is needed. `sortFloors` returns the floors ordered by working Z, so its last entry is the highest level. The dialog's `getDefaultZoneHeight` gives the spacing the user is about to apply to the new floor. I add a small helper that takes the top floor's Z plus that height, both read with `getValue(Geometry.LENGTH_UNIT)` as `getWorkingPlane` does, and returns a `UnitDouble` in the same unit. `run` passes the result to `setFloorLoc` before the dialog is shown. I prefer this to remembering the last entered location across dialog uses the way `d_resortComps` is remembered. A remembered location would point straight at the level just created and invite a duplicate at the same Z. A suggestion derived from the current floors moves up on its own after every new level above the highest one. The helper reads `md.floors` under `md.lockWrite()`, the same lock `createFloorOp` uses, because `run` does not obviously run on the thread that owns the data.

When the model has no floors, the helper returns null and the dialog keeps its own default, so that case behaves as it does today. Picking a point still overwrites the suggestion, and OK still sends whatever the dialog holds, so `createFloor` and its other callers are untouched. Floors that share the top Z give the same answer whichever one sorts last. The default zone height is probably always set by the dialog, but that still has to be checked. A test should pin that floors at 0 m and 3 m with a 3 m default height give a suggested 6 m, and that an empty floor list gives no suggestion.

For example, take levels at 0 m and 3.5 m and a 3 m default zone height. Today the dialog opens at its fixed default. With the suggestion it opens at 6.5 m, and after OK the next dialog opens at 9.5 m.

@@ -50,6 +50,10 @@
         final ModelView mv = app.getModelView();
         final NewFloorDlg dlg = new NewFloorDlg(app.getMainFrame());
         dlg.setAutoResort(d_resortComps);
+        // Start one default zone height above the highest floor, so stacking levels upward only needs
+        // OK. Picking a point still overrides this.
+        UnitDouble suggested = suggestFloorLoc(md, dlg.getDefaultZoneHeight());
+        if (suggested != null) dlg.setFloorLoc(suggested);
         
         // Picking a point in the model view fills in only the Z of the new floor location.
         IPointPickListener pickListener = new ZPickListener()
@@ -150,6 +154,22 @@
     }
 
     /**
+     * Return the suggested location for a new floor: zoneHeight above the highest existing floor, or
+     * null if there are no floors yet.
+     */
+    private static UnitDouble suggestFloorLoc(EvdatorData md, UnitDouble zoneHeight)
+    {
+        try(EvdatorData.WriteLock lock=md.lockWrite())
+        {
+            List<Floor> sorted = sortFloors(md);
+            if (sorted.isEmpty()) return null;
+            Floor top = sorted.get(sorted.size() - 1);
+            double z = top.getWorkingZ().getValue(Geometry.LENGTH_UNIT) + zoneHeight.getValue(Geometry.LENGTH_UNIT);
+            return new UnitDouble(z, Geometry.LENGTH_UNIT);
+        }
+    }
+
+    /**
      * Resorts all the schematic components between the newly created floor and the floor above.
      *
      * @param newFloor The newly created floor.
